The nearby-drivers map refreshes every 5 seconds in live mode, and there is no way for the screen that uses it to choose a different rate. A screen that wants a calmer map or fewer network requests, or one that wants faster updates while the user watches closely, has to live with 5 seconds. The 5-second figure also appears twice, in the schedule and in the worker's sleep, and the two must agree. Callers should be able to set the live refresh interval, with a sensible lower bound. A change made while polling is running should take effect without restarting the mode. Callers that never set it keep today's behaviour.

Today getReclyeNear hands GetNearbyUsrInfoData to scheduleAtFixedRate with an initial delay of 0 and a period of 5 * 1000 milliseconds. Inside run, after getNearUser, the worker sleeps for 5 * 1000 - 100 milliseconds so that it holds the single pool thread for most of each period. These two numbers are meant to stay in step, but each is written out on its own. Nothing outside the class can influence either one, so the polling rate is fixed at 5 seconds for every caller.

I want one interval value in the class that both places read, and a public way to set it. The interval goes into a volatile long field, refreshInterval. It has to be volatile because the worker thread reads it on every run, while the setter runs on whatever thread the screen calls from. Two public constants go with it. DEFAULT_REFRESH_INTERVAL is 5 * 1000, so that a caller who never touches the setting gets exactly the current schedule. MIN_REFRESH_INTERVAL is 1000, so that the worker's sleep, now refreshInterval - 100, can never be zero or negative. A floor also stops a caller from flooding the server with getRealBatch and getNearByUser requests.

I considered passing the interval to getReclyeNear as a third argument. That would change a method the activity already calls as getReclyeNear(sn, 1). getReclyeNear also returns early when asked for the type already set, so an argument there could not change the rate of a poll that is already running. A separate setter avoids both problems. The activity keeps its present calls and can call the setter whenever it likes.

The setter raises any value below MIN_REFRESH_INTERVAL to that floor and returns if the value matches the stored one. Otherwise it stores the value. If polling is live, meaning scheduledThreadPool, getnearbyuserinfo and mGetNearbyUsrInfoData are all non-null, it reschedules. Cancelling with cancel(false) does not interrupt the worker while it is in its sleep or partway through a request. The cancelled task is then removed from the executor queue, since a ScheduledThreadPoolExecutor keeps cancelled tasks queued by default. After that, the same runnable is scheduled again with the new period as both initial delay and rate, and getnearbyuserinfo is updated to the new future. Using the new period as the initial delay matters because a run has just happened, so an immediate extra fetch would be pointless. Updating getnearbyuserinfo keeps the queue check in getReclyeNear aimed at the live task.

If the setter is called while the pool is null, meaning before live mode starts, after stop, or in offline mode, it only stores the value. The next getReclyeNear then schedules with it. The value is never reset, so it survives stop and getOnfflineNear.

There is one edge case. When the interval shrinks while a run is sleeping, that run still sleeps for the interval it read when the sleep began, because the sleep length is computed at that moment. The single thread is busy until the sleep ends, so the first run at the faster rate may start late by up to one old interval. After that the new rate holds. I accept this rather than interrupting the worker, and the setter's comment says so. Offline mode makes no network calls, so the setting has no effect there.

Here is what a few calls give. With no setter call, the schedule is 0 then every 5000 ms and each run sleeps 4900 ms, the same as now. After setRefreshInterval(10000) during live polling, the next run starts 10000 ms later and then every 10000 ms, with each run sleeping 9900 ms. Under the present code the same screen would still poll every 5000 ms. setRefreshInterval(300) stores 1000, so runs come every second and sleep 900 ms.

Several comments become false and need mending: the header's fixed "5-second poll", the getReclyeNear javadoc's "every 5000 ms", and the worker's "4900 of each 5000 ms". A test should check three things. First, the default schedule stays at 5000 ms. Second, a value below the floor is clamped to 1000. Third, changing the interval during live polling leaves exactly one scheduled task at the new period, and a second getReclyeNear with the same type still starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen that shows the user's own car and the drivers near it. In live mode
- * getReclyeNear schedules a 5-second poll: each run fetches the car's position through
+ * getReclyeNear schedules a poll, every 5 seconds unless setRefreshInterval chose another
+ * interval: each run fetches the car's position through
  * getRealBatch, then the users near it through getNearUserInfo, then posts the result to the
  * shared handler so setMarker redraws the map on that handler's thread. Offline mode, entered
  * through getOnfflineNear, stops polling and redraws from the offline list cached by the last
@@ -65,6 +66,18 @@
 	private BitmapDescriptor online;
 	private BitmapDescriptor offline;
 	private ScheduledThreadPoolExecutor scheduledThreadPool;
+	/**
+	 * Live-mode refresh interval used until setRefreshInterval is called: a poll every 5 seconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+	/**
+	 * Shortest interval setRefreshInterval accepts; smaller values are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Live-mode refresh interval in milliseconds; read by the worker thread on every run.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Handle of the polling task; the executor queue is checked for it so a second copy is not
@@ -109,8 +122,8 @@
 	}
 
 	/**
-	 * Starts live polling for the car with serial sn: the task runs at once and then every 5000 ms
-	 * on one worker thread.
+	 * Starts live polling for the car with serial sn: the task runs at once and then once per
+	 * refresh interval (5000 ms unless changed with setRefreshInterval) on one worker thread.
 	 */
 	public void getReclyeNear(String sn, int type) {
 		if (this.type == type) {
@@ -125,7 +138,29 @@
 		}
 		if (!scheduledThreadPool.getQueue().contains(getnearbyuserinfo)) {
 			mGetNearbyUsrInfoData = new GetNearbyUsrInfoData(sn, type);
-			getnearbyuserinfo = scheduledThreadPool.scheduleAtFixedRate(mGetNearbyUsrInfoData, 0, 5 * 1000,
+			getnearbyuserinfo = scheduledThreadPool.scheduleAtFixedRate(mGetNearbyUsrInfoData, 0, refreshInterval,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Sets the live-mode refresh interval in milliseconds; values below MIN_REFRESH_INTERVAL are
+	 * raised to it. The value is kept across stop and mode switches. If polling is running it is
+	 * rescheduled, the next run starting one new interval from now; a run already sleeping finishes
+	 * its current sleep first.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval < MIN_REFRESH_INTERVAL) {
+			interval = MIN_REFRESH_INTERVAL;
+		}
+		if (refreshInterval == interval) {
+			return;
+		}
+		refreshInterval = interval;
+		if (scheduledThreadPool != null && getnearbyuserinfo != null && mGetNearbyUsrInfoData != null) {
+			getnearbyuserinfo.cancel(false);
+			scheduledThreadPool.remove((Runnable) getnearbyuserinfo);
+			getnearbyuserinfo = scheduledThreadPool.scheduleAtFixedRate(mGetNearbyUsrInfoData, interval, interval,
 					TimeUnit.MILLISECONDS);
 		}
 	}
@@ -166,10 +201,11 @@
 		public void run() {
 			getNearUser(sn, type);
 			try {
-				// Keeps the single worker busy for 4900 of each 5000 ms; fixed-rate runs never
-				// overlap, so a slow run only delays the next. shutdownNow interrupts this sleep,
-				// and the interrupt is swallowed.
-				Thread.sleep(5 * 1000 - 100);
+				// Keeps the single worker busy for all but the last 100 ms of each refresh
+				// interval (4900 of 5000 ms by default); fixed-rate runs never overlap, so a slow
+				// run only delays the next. shutdownNow interrupts this sleep, and the interrupt
+				// is swallowed.
+				Thread.sleep(refreshInterval - 100);
 			} catch (InterruptedException e) {
 			}
 
